The screen for choosing a schedule sign's line is harder to change than it should be. The loop that builds the list also reads the stored line, composes the label, finds the route, places the button and carries the whole click action inline. The row spacing and side margin are bare numbers repeated across the class, so the screen height and the button positions can drift apart unnoticed. The test for absent stored data is written out twice. Please tidy this up so each concern is stated once, with layout, labels, list order, limit and click behaviour exactly as today.

The loop body in method_25426 does five jobs. It fetches the stored line data, skips the line when there is none, builds the label from the number and destination, resolves the route, and then creates a button whose lambda holds the complete click action. The one thing the loop itself has to decide is whether a row was used, and that is buried in a continue near the top and a row++ at the very bottom. Anyone changing what a click does has to work inside a layout expression inside a loop.

The numbers are the second weakness. The row spacing of 22 appears in the height passed to super and again in the button's vertical position. Nothing ties the two together, so raising one to 24 leaves the last buttons misfitting the panel without any compile error. The side margin of 7 appears in the heading, the line buttons and the no-data label, and once more in disguise as the 14 subtracted from the button width.

I give those two values names, ROW_HEIGHT and MARGIN, next to MAX_LINES, and write the width as field_2792 - 2 * MARGIN so the relation is visible. I leave the other numbers alone. The 26 for the first row, the 5 and 30 for the two labels and the 24 for the close button each describe a single spot, and naming them would add words without removing any repetition. The 44 is already explained by the comment above the super call.

The arithmetic has to come out identical. The height is 44 + 8 × 22 = 220 under the present lines and 44 + MAX_LINES * ROW_HEIGHT = 220 under the new ones. For the third button, row is 2, so its offset below field_2800 is 26 + 2 × 22 = 70 either way. If field_2792 holds the 176 handed to super, which it probably does, the button width is 176 - 14 = 162 before and 176 - 2 × 7 = 162 after.

For the loop, I move the work for one line into addLineButton, which takes the line, the platform and the row and returns whether it added a button. The loop then advances row only on true. That keeps the existing rule that a line without stored data takes no slot. Suppose three lines stop at the platform and the second has an empty string stored. Today the first gets row 0, the second hits continue, and the third gets row 1. With the helper, the second call returns false, row stays at 1, and the third button lands in the same place.

I considered collecting the usable lines into a list first and laying them out in a second pass. That would drop the boolean result, but it needs another structure carrying the line, its data and its route, and it would have to repeat the limit of eight while collecting. Checking row >= MAX_LINES before each attempt is already correct and stops before reading any further line, so keeping that order is the smaller and safer step. The row == 0 test after the loop also keeps its meaning: it is true when no button was added, whatever the reason.

The click action becomes chooseLine, with the same three calls in the same order: send to the server, apply to the local level, close the screen. The comment about applying the choice locally right away moves with those calls, since it explains them. What must not move is the route lookup. It runs while the screen is built, and addLineButton still calls routeStoppingAt before creating the button, so the lambda captures a finished routeID. Calling it from chooseLine would look tidy but would change which stored routes are consulted if they change while the screen is open.

The lambda captures lineID, which is an Integer from the loop today and becomes an int parameter in the helper. The calls that receive it accept an Integer now, so an int should suit them too, either directly or by boxing, and routeStoppingAt already declares an int. Both lineID and routeID are never reassigned in the helper, so the capture is legal.

The condition data == null || data.isEmpty() guards the line data and, separately, each stored route. I put it behind isMissing so both places agree on what counts as absent. The route scan is otherwise untouched: it still skips such entries, still returns the key of the first match in the map's order, and still yields -1 when nothing matches, which is passed on as the route exactly as before.

The constructor asks the title for its string three times, so I hold it in a local. For a title of "#pos=10,64,-3" the first "=" is at index 4, and the text from index 5, "10,64,-3", goes to Converter.toPos in both versions. A title without "=" gives indexOf -1, so the whole string is still passed on, and a title of one character or none still leaves bPos at the origin constant. The program registers this screen with a menu, an inventory and a title, and that signature does not change.

A test worth having would pin the layout and the skipping: ten stopping lines yield eight buttons, 22 pixels apart from offset 26; a line with empty data leaves no gap; and a platform whose lines all lack data shows only the no-data label below the heading. Clicking should send one choice, apply the same line and route locally, and then close. Whether such a test is practical depends on how easily the screen can be built outside a running client, which still has to be checked.

@@ -39,6 +39,14 @@
      */
     private static final int MAX_LINES = 8;
     /**
+     * Distance from the top of one line button to the top of the next.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * Space between the side edges of the screen and the labels and line buttons.
+     */
+    private static final int MARGIN = 7;
+    /**
      * This field stays the origin constant without a position in the title, and method_25426
      * compares by reference to skip the list.
      */
@@ -46,18 +54,18 @@
 
     public PlatformScheduleSignSelectScreen(PlatformScheduleSignSelectMenu container, class_1661 inventory, class_2561 text) {
         // The height leaves 44 pixels around the list plus 22 per button: 44 + 8 × 22 = 220.
-        super(container, inventory, text, 176, 44 + MAX_LINES * 22, true);
+        super(container, inventory, text, 176, 44 + MAX_LINES * ROW_HEIGHT, true);
+        String title = text.getString();
         // The title is "#pos=x,y,z"; everything after the first "=" is the position.
-        if (text.getString().length() > 1) {
-            String pos = text.getString().substring(text.getString().indexOf("=") + 1);
-            bPos = Converter.toPos(pos);
+        if (title.length() > 1) {
+            bPos = Converter.toPos(title.substring(title.indexOf("=") + 1));
         }
     }
 
     @Override
     public void method_25426() {
         super.method_25426();
-        method_37063(new ScaledLabel(field_2776 + 7, field_2800 + 5, 142, 11,
+        method_37063(new ScaledLabel(field_2776 + MARGIN, field_2800 + 5, 142, 11,
                 Translation.get("ptm2.platform_schedule_sign.select"), Colors.sidepanelHeading(), true, false, false));
         method_37063(new SimpleButton(field_2776 + field_2792 - 24, field_2800 + 4, 20, 20, "X", e -> PTMScreen.close(entity)));
         // With no position, only the heading and the close button appear.
@@ -69,28 +77,48 @@
             // The list stops after 8 buttons; lines skipped for missing data do not count toward
             // that limit.
             if (row >= MAX_LINES) break;
-            String data = VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE);
-            // Lines with no stored data get no button.
-            if (data == null || data.isEmpty()) continue;
-            VDTransportLine line = new VDTransportLine(data);
-            String label = line.number + " " + VDUtils.getDestination(level, lineID, platformID);
-            // The route is resolved while the screen is built, not when the button is clicked.
-            int routeID = routeStoppingAt(lineID, platformID);
-            method_37063(new SimpleButton(field_2776 + 7, field_2800 + 26 + row * 22, field_2792 - 14, 20, label, e -> {
-                // The choice goes to the server and is also applied to the client's level right
-                // away, so the local block entity holds it before any update arrives.
-                ModNetwork.sendToServer(new PlatformScheduleSignServerboundPacket(bPos, lineID, routeID));
-                PlatformScheduleSignServerboundPacket.handle(level, bPos, lineID, routeID);
-                PTMScreen.close(entity);
-            }));
-            row++;
+            if (addLineButton(lineID, platformID, row)) row++;
         }
         // The label appears only when no button was added, whether there were no stopping lines or
         // none had data.
         if (row == 0) {
-            method_37063(new ScaledLabel(field_2776 + 7, field_2800 + 30, 160, 11,
+            method_37063(new ScaledLabel(field_2776 + MARGIN, field_2800 + 30, 160, 11,
                     Translation.get("ptm2.departure_board.no_data"), Colors.text(), true, false, false));
         }
+    }
+
+    /**
+     * Adds the button for one line at the given row. Lines with no stored data get no button; the
+     * result tells whether one was added.
+     */
+    private boolean addLineButton(int lineID, int platformID, int row) {
+        String data = VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE);
+        if (isMissing(data)) return false;
+        VDTransportLine line = new VDTransportLine(data);
+        String label = line.number + " " + VDUtils.getDestination(level, lineID, platformID);
+        // The route is resolved while the screen is built, not when the button is clicked.
+        int routeID = routeStoppingAt(lineID, platformID);
+        method_37063(new SimpleButton(field_2776 + MARGIN, field_2800 + 26 + row * ROW_HEIGHT, field_2792 - 2 * MARGIN, 20,
+                label, e -> chooseLine(lineID, routeID)));
+        return true;
+    }
+
+    /**
+     * Makes the sign show the line with the given route, then closes the screen.
+     */
+    private void chooseLine(int lineID, int routeID) {
+        // The choice goes to the server and is also applied to the client's level right away, so
+        // the local block entity holds it before any update arrives.
+        ModNetwork.sendToServer(new PlatformScheduleSignServerboundPacket(bPos, lineID, routeID));
+        PlatformScheduleSignServerboundPacket.handle(level, bPos, lineID, routeID);
+        PTMScreen.close(entity);
+    }
+
+    /**
+     * Whether the storage holds nothing usable for an entry.
+     */
+    private static boolean isMissing(String data) {
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -101,7 +129,7 @@
         // counts as first.
         for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE).entrySet()) {
             String data = entry.getValue();
-            if (data == null || data.isEmpty()) continue;
+            if (isMissing(data)) continue;
             VDRoute route = new VDRoute(data);
             // The storage key of the matching route is returned as its ID.
             if (route.lineID == lineID && VDUtils.containsPlatform(route, platformID)) return entry.getKey();
